The refund entry holds the amounts earned, redeemed and still available only as the text the server sends. Any screen that wants to total them, compare them or ask whether something is left must parse that text itself, and must remember that the redeemed amount is negative. We want each amount readable as an exact number, with the redeemed one given without its sign, and a direct answer to whether any refund is left and whether any was used. A missing or unreadable amount must stay distinguishable from zero. The existing text values must not change.

The entry keeps its money as text. The parser fills the three amounts with `optString`, and the setters store what they get, as `this.refundAvail = refundAvail` shows. `getRefundRedeem` hands back a `String` whose comment says it is negative as the server sends it. That is enough to print an amount and not enough to reason about one.

The need follows from what those strings cannot answer. Whether anything is left to use is a comparison with zero, and a total over several entries is an addition. Each caller would have to write its own conversion, its own handling of empty text and its own sign flip for the redeemed amount. The sign is the easiest part to get wrong, because only one of the three amounts carries that remark. This class already documents the convention, so it is the right place to apply it.

I leave the string getters and setters as they are and put numeric readings beside them. Changing the getters' return type would break the refund list, which passes `getRefundEarn` straight to a formatting helper that takes the text. Converting in the setters and storing numbers would lose the server's exact wording, which the string getters still have to return. So the text remains the only stored state and the number is worked out when asked for, which also means a later setter call can never leave a stale number behind.

For the type I choose `BigDecimal` over `double`. These are money amounts that someone will probably add up, and binary fractions drift in a sum. It also keeps the scale that was sent, so "12.50" reads as 12.50. The cost is one import from the standard library.

The main design question is what to return when there is no number. Zero is tempting because sums then need no check, but it turns "we do not know" into "there is nothing", and for a refund balance that is a misleading statement. I return null for missing, blank or non-numeric text and say so in the comments. Callers that only want a yes or no do not have to deal with null: `hasRefundAvail` and `hasRefundRedeem` give false when the amount is unknown, because both go through a small `isPositive` check that tests for null before looking at the sign.

Take an entry whose redeemed text is "-50.00". Today the only reading is the string "-50.00". With the new methods `getRefundRedeemAmount` gives 50.00 and `hasRefundRedeem` gives true, while `getRefundRedeem` still returns "-50.00". I use the absolute value and not a negation, so if the server ever sends "50.00" for a used amount, the result is still 50.00 and not a negative one.

Now take an entry where the available amount is absent, so the parser stores an empty string. `getRefundAvail` returns "" today and continues to. `getRefundAvailAmount` gives null, because the `BigDecimal` constructor rejects empty text with a `NumberFormatException` that I catch, and `hasRefundAvail` gives false. If the text is "0.00" instead, the amount is 0.00 and `hasRefundAvail` is also false, but the two cases can be told apart through the amount itself.

A few other inputs deserve a decision. A null passed to a setter is checked before trimming, so it reads as null and does not throw. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. The literal word "null", which some JSON libraries produce from `optString` for an explicit null, is not a number and also gives null. Text with grouping, such as "1,250.00", gives null too. I do not strip commas, because in some notations a comma is the decimal mark and a guess could be wrong by a factor of a hundred. Whether the server ever groups digits still has to be checked; if it does, `parseAmount` is the single place to teach it.

The available and earned amounts keep whatever sign they arrive with, since nothing here says they are ever negative. A negative available amount would read as such, and `hasRefundAvail` would answer false for it, which is the sensible answer to whether something is left. I also extend the class comment so that the two ways of reading an amount, and the meaning of null, are clear from the top.

Tests should pin the redeemed sign with "-50.00", the difference between "" and "0.00", null, padded text, and "1,250.00" giving null with both questions answering false. They should compare amounts with `compareTo`, because `BigDecimal.equals` treats 50.0 and 50.00 as different. They should also confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,8 +1,11 @@
 package api.model;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of the cash refund list: the order and product it concerns, the reason, the amounts
- * earned, redeemed and still available, and when it was made.
+ * earned, redeemed and still available, and when it was made. The amounts are kept as the text the
+ * server sends; each can also be read as a number, which is null where that text holds none.
  */
 public class RefundItem {
 
@@ -67,6 +70,16 @@
         this.refundAvail = refundAvail;
     }
 
+    /** The refund still available as a number, or null when the server's text holds none. */
+    public BigDecimal getRefundAvailAmount() {
+        return parseAmount(refundAvail);
+    }
+
+    /** Whether some of this refund is left to use; false when the amount is unknown. */
+    public boolean hasRefundAvail() {
+        return isPositive(getRefundAvailAmount());
+    }
+
     public String getRefundDescription() {
         return refundDescription;
     }
@@ -83,6 +96,11 @@
         this.refundEarn = refundEarn;
     }
 
+    /** The refund earned as a number, or null when the server's text holds none. */
+    public BigDecimal getRefundEarnAmount() {
+        return parseAmount(refundEarn);
+    }
+
     /** The amount used, negative as the server sends it. */
     public String getRefundRedeem() {
         return refundRedeem;
@@ -90,6 +108,20 @@
 
     public void setRefundRedeem(String refundRedeem) {
         this.refundRedeem = refundRedeem;
+    }
+
+    /**
+     * The amount used as a number without its sign, so 50 where the server sends "-50", or null
+     * when the server's text holds none. {@link #getRefundRedeem()} keeps the sign.
+     */
+    public BigDecimal getRefundRedeemAmount() {
+        BigDecimal amount = parseAmount(refundRedeem);
+        return amount == null ? null : amount.abs();
+    }
+
+    /** Whether this entry used some refund; false when the amount is unknown. */
+    public boolean hasRefundRedeem() {
+        return isPositive(getRefundRedeemAmount());
     }
 
     public String getCreatedDate() {
@@ -100,6 +132,25 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads an amount as the server sends it. Text that is missing, blank or not a plain number
+     * gives null and not zero, so that an unknown amount is not taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     @Override
     public String toString() {
         return "RefundItem [poid=" + poid + ", productId=" + productId + ", productName=" + productName
